Starting the recorder fails when the server config is only partly filled in. A missing role block or a missing or short record or upload array ends in an exception, and a missing message is stored as null. Each absent value should keep its built-in default instead.

In startRecord, a non-empty json is parsed and one role block is chosen. It is "enterprise" when certification info is stored, otherwise "user". The code then assumes that block holds everything. If the chosen key is absent, JSON.parseObject on the null string gives null, and the next roleConfig.getString throws a NullPointerException. If "record" or "upload" is missing, parseArray returns null and the get(0) call throws. If either array has fewer than two elements, get(0) or get(1) throws IndexOutOfBoundsException. The messages are assigned straight from getString, so a block without "min_msg" or "max_msg" replaces the default text with null, and that null is what goes into shared preferences.

One way out would be to catch everything and fall back to all defaults. That throws away good values whenever one field is bad. I would rather treat every pair and every message on its own. A missing role block becomes an empty JSONObject, so every lookup simply yields null. Each [min, max] array is used only when it is present and has at least two elements. Each message replaces its default only when it is non-empty. This keeps the existing flow and the shape of the code. A complete config gives exactly what it gives today.

Take {"user":{"record":[3000,60000]}} for an uncertified user. Today it throws at uploadList.get(0). Afterwards it gives min_duration 3000 and max_duration 60000, compose bounds 5000 and 15000, and the default messages. A config of {} throws today on roleConfig.getString. Afterwards every default stays. A record array of [3000] keeps 5000 and 15000 for the recording limits rather than failing.

The comment above the defaults claims the config replaces each of them, so it has to say that only supplied values replace them. A test should pin down four cases: a full config, a missing role block, a short array, and a missing message. For the last one, the stored max_compose_duration preference should hold the default text, not null.

@@ -89,7 +89,7 @@
 
     public void startRecord(String json) {
         // Built-in limits, used as they stand when json is empty; the config below replaces each
-        // of them.
+        // value it actually supplies and leaves the others as they are.
         int max_duration = 15000;
         int min_duration = 5000;
         int max_compose_duration = 15000;
@@ -112,20 +112,36 @@
                 roleConfig = JSON.parseObject(jsonObject.getString("user"));
             }
 
+            // A missing role block is read as an empty one, so every value below keeps its default.
+            if (roleConfig == null) {
+                roleConfig = new JSONObject();
+            }
+
             // record and upload are read as two-element [min, max] arrays. For example, record
-            // [3000, 60000] gives min_duration 3000 and max_duration 60000.
+            // [3000, 60000] gives min_duration 3000 and max_duration 60000. A missing array or one
+            // with fewer than two elements keeps that pair's defaults.
             List recordList = JSON.parseArray(roleConfig.getString("record"), Integer.class);
-            min_duration = (int) recordList.get(0);
-            max_duration = (int) recordList.get(1);
+            if (recordList != null && recordList.size() >= 2) {
+                min_duration = (int) recordList.get(0);
+                max_duration = (int) recordList.get(1);
+            }
 
             List uploadList = JSON.parseArray(roleConfig.getString("upload"), Integer.class);
-            min_compose_duration = (int) uploadList.get(0);
-            max_compose_duration = (int) uploadList.get(1);
-
-            // The messages come from the same role block and replace the defaults; if a key is
-            // absent, fastjson's getString yields null.
-            min_msg = roleConfig.getString("min_msg");
-            max_msg = roleConfig.getString("max_msg");
+            if (uploadList != null && uploadList.size() >= 2) {
+                min_compose_duration = (int) uploadList.get(0);
+                max_compose_duration = (int) uploadList.get(1);
+            }
+
+            // The messages come from the same role block; an absent or empty message keeps its
+            // default instead of becoming null.
+            String roleMinMsg = roleConfig.getString("min_msg");
+            if (!TextUtils.isEmpty(roleMinMsg)) {
+                min_msg = roleMinMsg;
+            }
+            String roleMaxMsg = roleConfig.getString("max_msg");
+            if (!TextUtils.isEmpty(roleMaxMsg)) {
+                max_msg = roleMaxMsg;
+            }
         }
 
         // Of the capture settings, only the min and max duration depend on the config; the rest
